The dark about screen repeats its author details as separate literals. The social handle is typed three times, the contact email twice, and the author name once for the header and twice for the "more apps" lookup. Every item also reaches the intent helper through `aboutBuilder.b`, even though a local for that helper is declared partway down. Changing the handle or the email means hunting down each copy, and missing one leaves the screen inconsistent. Each author detail should be defined once, and the helper should be used the same way throughout. Nothing shown on screen may change.

Today onCreate configures one about builder field by field and then adds its items one after another. The author identity is spread across the method as raw strings. The social handle feeds the three social items. The contact email goes into both the mail item and the feedback item. The author name goes into `aboutBuilder.c` and into both branches of the more-apps choice. Nothing ties these copies together. If the handle changes and only the Facebook and Twitter lines are updated, Instagram keeps pointing at the old profile and nothing flags the mismatch.

The intent helper is the second source of noise. Almost every item is built with `aboutBuilder.b.something(...)`. Then, just before the more-apps item, the method declares `e.e.b.h.a intentHelper = aboutBuilder.b;` and uses that local only for the more-apps choice. The share, update, feedback and privacy items further down go back to `aboutBuilder.b`. Two spellings for one object in the same method is exactly the kind of thing that makes readers wonder whether they differ.

My plan is to give each author detail a single named definition at the top of the class: the author name, the social handle and the contact email. I make these private static final Strings. Nothing outside the activity needs them, and elsewhere the program only starts the activity by class and builds it in a test. The header and every item then refer to the names. The values are exactly the strings they replace, so each intent gets the same arguments as before.

For the helper, I move the `intentHelper` local up to sit right after the builder is constructed, and use it for every item. The first read of `aboutBuilder.b` today already happens before any method is called on the builder. Only plain field assignments come before it, and those cannot replace `b`. So the local holds the same object the Play Store item uses now. The old code also captured the local after several item calls and carried on with it, which suggests the item methods do not swap `b` out. That is probably so, and it is the one assumption worth checking against the builder before relying on it.

The more-apps choice is the most tangled part. It builds the store intent, then, inside one argument expression, asks whether any installed activity resolves it and otherwise builds the website variant, with the author name written twice. I pull this into a small private static method that takes the helper and returns the chosen Intent. Inside it, a plain if decides: when `resolveActivity(intentHelper.a.getPackageManager())` returns null it returns the website variant from `f_2.uri_play_store_apps_list_website`, otherwise the store intent. Both branches pass the shared author-name constant.

The comment that described this fallback moves onto the method and still describes it accurately. The call site shrinks to one line that adds the item with `e_2.google_play_store` and `f_2.more_apps`, as before.

I considered turning the whole of onCreate into separate methods for the header, the contacts and the actions. That would move a lot of code without removing any repetition. It would also make it harder to see that ordering matters. `aboutBuilder.w_2 = 2` sits between the update and feedback items, and `x` and `y` are set only after the privacy item. I do not know whether the builder reads those fields while items are added, so the sequence stays exactly as it is. Only the argument expressions change.

I also leave the version try/catch alone. It already builds the version text through `aboutBuilder.a` and falls back to `f_2.error` on NameNotFoundException, and it contains none of the repeated literals.

Evaluation order is the subtle point for the more-apps item. Today the store intent is built first, then the item is added with a ternary that may build the second intent. With the new method, the store intent is built, the resolution check runs, the website intent is built only when needed, and then the item is added. The helper calls happen in the same order and the same number of times. The only other arguments are the constants `e_2.google_play_store` and `f_2.more_apps`, which have no side effects, so the builder sees an identical call.

Two examples. For the Instagram item, the current line passes the literal handle string to `aboutBuilder.b.d`. The new line passes `SOCIAL_HANDLE`, which holds the same string, to `intentHelper.d`, the same object. The resulting intent is identical. For more apps on a device with no store app installed, the current code builds the store intent, gets null from resolveActivity, and adds the intent from `uri_play_store_apps_list_website` formatted with the author name. The new method follows the same path and returns that same website intent. With a store app installed, both versions add the first intent unchanged.

The email items also become shorter. `intentHelper.a(CONTACT_EMAIL, null, null)` keeps the three-argument form with two nulls, so the same overload is chosen as before. The privacy item keeps its single-String call, and the website item keeps building `new a$a(...)` around the helper and its `Uri.parse` intent. Only the helper reference changes.

For tests, the existing Robolectric setup already builds this activity through `setup()`, and it should keep passing untouched. I would add checks that the about frame ends up with exactly one child after creation. I would also check that, under Robolectric, the more-apps item still resolves to the website fallback, because no store activity is registered there. A direct test of the extracted method, with an unresolvable store intent, would pin down the fallback without depending on the rest of the screen.

Callers are unaffected. Other code only starts the activity by class and builds it in a test. The public surface stays the same: onCreate, onBackPressed and onOptionsItemSelected keep their signatures and behaviour. The new constants and method are private, and no visible text, intent target or order of items changes.

@@ -21,6 +21,11 @@
 
 public class DefaultDarkAboutActivity extends l {
 
+    // Author details shared by several items below; each is defined once here.
+    private static final String DEVELOPER_NAME = "Example Studio";
+    private static final String SOCIAL_HANDLE = "examplestudio";
+    private static final String CONTACT_EMAIL = "contact@studio.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +38,36 @@
         FrameLayout aboutDefaultDarkFrameLayout = findViewById(R.id.about);
 
         e.e.b.g.a aboutBuilder = new e.e.b.g.a(this);
+        // Every item intent below is built by the same helper held in aboutBuilder.b.
+        e.e.b.h.a intentHelper = aboutBuilder.b;
         aboutBuilder.j = aboutBuilder.a.getDrawable(R.mipmap.ic_launcher); // App icon.
         aboutBuilder.f = aboutBuilder.a.getString(R.string.app_name); // App name.
         aboutBuilder.h = aboutBuilder.a.getDrawable(R.mipmap.ic_launcher); // Cover header.
         aboutBuilder.i = aboutBuilder.a.getDrawable(R.mipmap.ic_launcher); // Cover image.
         aboutBuilder.u = true; // Show app version or not.
         aboutBuilder.t = 13; // Icon size.
-        aboutBuilder.c = "Example Studio"; // Your name.
+        aboutBuilder.c = DEVELOPER_NAME; // Your name.
         aboutBuilder.d_4 = "Mobile Developer"; // Your title.
         aboutBuilder.v = 3; // Number of contacts in a row.
-        aboutBuilder.b(e_2.google_play_store, f_2.google_play_store, aboutBuilder.b.c("DEVELOPER_ID_PLACEHOLDER"));
+        aboutBuilder.b(e_2.google_play_store, f_2.google_play_store, intentHelper.c("DEVELOPER_ID_PLACEHOLDER"));
         // Add Google play store.
-        aboutBuilder.b(e_2.facebook, f_2.facebook, aboutBuilder.b.b("examplestudio"));
+        aboutBuilder.b(e_2.facebook, f_2.facebook, intentHelper.b(SOCIAL_HANDLE));
         // Add Facebook.
-        aboutBuilder.b(e_2.twitter, f_2.twitter, aboutBuilder.b.f("examplestudio"));
+        aboutBuilder.b(e_2.twitter, f_2.twitter, intentHelper.f(SOCIAL_HANDLE));
         // Add Twitter.
-        aboutBuilder.b(e_2.instagram, f_2.instagram, aboutBuilder.b.d("examplestudio"));
+        aboutBuilder.b(e_2.instagram, f_2.instagram, intentHelper.d(SOCIAL_HANDLE));
         // Add Instagram.
-        aboutBuilder.b(e_2.email, f_2.email, aboutBuilder.b.a("contact@studio.example",
-                null,
-                null));
+        aboutBuilder.b(e_2.email, f_2.email, intentHelper.a(CONTACT_EMAIL, null, null));
         // Add mail.
         aboutBuilder.a(e_2.website,
                 f_2.website,
-                new a$a(aboutBuilder.b, aboutBuilder.b.a(
+                new a$a(intentHelper, intentHelper.a(
                         Uri.parse("http://studio.example/appdetails/")
                 )));
         // Add Website.
-        aboutBuilder.a(e_2.star, f_2.rate_five_stars, aboutBuilder.b.e(
+        aboutBuilder.a(e_2.star, f_2.rate_five_stars, intentHelper.e(
                 "com.example.alwaysonamoled")); // Rate Five Stars.
-        e.e.b.h.a intentHelper = aboutBuilder.b;
-        // If no installed activity can handle the first intent (resolveActivity returns null), the
-        // website variant built from f_2.uri_play_store_apps_list_website is used instead.
-        Intent moreAppsIntent = intentHelper.a(f_2.uri_play_store_apps_list, "Example Studio");
-        aboutBuilder.a(e_2.google_play_store,
-                f_2.more_apps,
-                moreAppsIntent.resolveActivity(intentHelper.a.getPackageManager()) == null
-                        ? intentHelper.a(f_2.uri_play_store_apps_list_website, "Example Studio")
-                        : moreAppsIntent);
+        aboutBuilder.a(e_2.google_play_store, f_2.more_apps, moreAppsIntent(intentHelper));
         // More Apps.
         try {
             // Formats the versionName of the package named by aboutBuilder.a() into f_2.version.
@@ -84,20 +81,16 @@
         // The share text combines the app name with f_2.uri_play_store_app_website formatted with
         // this app's own package name.
         aboutBuilder.a(e_2.share, f_2.share_app,
-                aboutBuilder.b.a(aboutBuilder.a.getString(R.string.app_name),
+                intentHelper.a(aboutBuilder.a.getString(R.string.app_name),
                         aboutBuilder.a.getString(f_2.uri_play_store_app_website,
                                 aboutBuilder.a.getPackageName()))); // Share App.
-        aboutBuilder.a(e_2.update,
-                f_2.update_app,
-                aboutBuilder.b.e(aboutBuilder.a()));
+        aboutBuilder.a(e_2.update, f_2.update_app, intentHelper.e(aboutBuilder.a()));
         // Update App.
         aboutBuilder.w_2 = 2;
-        aboutBuilder.a(e_2.feedback, f_2.feedback_app, aboutBuilder.b.a("contact@studio.example",
-                null,
-                null));
+        aboutBuilder.a(e_2.feedback, f_2.feedback_app, intentHelper.a(CONTACT_EMAIL, null, null));
         aboutBuilder.a(e_2.privacy,
                 f_2.privacy,
-                aboutBuilder.b.a("http://studio.example/PrivacyPolicy/"));
+                intentHelper.a("http://studio.example/PrivacyPolicy/"));
         // Privacy policy.
         aboutBuilder.x = true; // Feedback.
         aboutBuilder.y = true; // Privacy policy.
@@ -112,6 +105,16 @@
         if (k() != null) {
             k().c(true);
         }
+    }
+
+    // If no installed activity can handle the store intent (resolveActivity returns null), the
+    // website variant built from f_2.uri_play_store_apps_list_website is used instead.
+    private static Intent moreAppsIntent(e.e.b.h.a intentHelper) {
+        Intent storeIntent = intentHelper.a(f_2.uri_play_store_apps_list, DEVELOPER_NAME);
+        if (storeIntent.resolveActivity(intentHelper.a.getPackageManager()) == null) {
+            return intentHelper.a(f_2.uri_play_store_apps_list_website, DEVELOPER_NAME);
+        }
+        return storeIntent;
     }
 
     @Override
